Calling bind on a delivered-orders view that already has its FragmentNewDeliveredBinding ignores that binding and tries to build a second one over the same views. A fragment that inflates in one callback and binds the same root in a later one should get back the binding it already has, with its model, view model and deliveries value intact. Please make both bind overloads do this. The first binding should also keep its own component, even if a later call passes a different one. Views with no binding of this layout should bind as they do today.

The two-argument bind goes straight to the base class bind with R.layout.fragment_new_delivered and casts the result. The one-argument overload only adds the default component and forwards to it. Neither asks whether the view already belongs to a binding, and that is the whole cause of the problem: the path is written for a freshly inflated tree, yet the signature accepts any View, including the root of a binding created a moment earlier.

What the second call does depends on the library and on the layout mapper, so I want to be careful here. The library's mapping step normally relies on tags that the layout places on its views and that the first binding clears, so a second pass probably fails with a runtime exception. If it did get through, the result would be a separate object over the same widgets, with its own empty variables. Neither outcome is useful to a caller who only wants the binding for a view in hand.

Take a root whose binding, call it A, has had setDeliveryModel called with some value d. Under the present lines, bind(root) forwards to the base bind without consulting A, so it either throws or yields a new object whose getDeliveryModel returns null, as the getter's comment says for a binding before any call. Under the new lines, bind(root) returns A itself and getDeliveryModel still gives d. For a view just inflated from the layout with a plain LayoutInflater, the lookup finds nothing, and the call reaches the same base bind with the same component and layout id as now.

The library already offers the lookup I need: DataBindingUtil.getBinding returns the binding attached to a view, or null. DataBindingUtil is in use here for the default component, so no import is needed. I considered sending bind through the generic DataBindingUtil.bind instead, which does its own check, but that works out the layout from the view's tag rather than taking the explicit layout id used here. It would alter the path for unbound views too, and I would rather leave that path alone.

The lookup has to be typed. A view can carry a binding of some other layout, the root of the included layout being a natural case, and a blind cast of that would raise a ClassCastException from a new place. I therefore test with instanceof and treat anything else as no match, so such a view continues to the base bind exactly as it does today and gets whatever answer it gets there. The check sits in a small private helper, which leaves the bind body with one plain decision.

The component argument needs a decision. If the view is already bound and the caller passes a different component, I return the existing binding and ignore the argument. A binding receives its component when it is constructed, so honouring a new one would mean building a second binding, which is the very thing being avoided. Throwing instead would punish a caller that merely passes the default the second time. It is still a visible rule, so the comment in that overload should state it.

Putting the check in the two-argument overload covers both entry points, because the shorter one forwards to it. The shorter one's comment describes only the fresh case and needs to mention the reuse, as does the class description where it speaks of the static methods. Signatures stay as they are, so FragmentNewDeliveredBindingImpl, which extends this class and implements its setters, should need no change. I should still check that its constructor registers itself on the root, since the lookup depends on that registration.

A test should inflate the layout, set a deliveries value, call each bind overload on getRoot() and assert that the same instance comes back with the value still in place. One of those calls should pass a component other than the first. A second case should bind a tree inflated by a plain LayoutInflater and expect a new binding. A third should use a view that carries a different layout's binding and confirm that it is never returned as this type.

@@ -25,7 +25,8 @@
  * Abstract binding for fragment_new_delivered. It exposes many views found by id, one
  * included-layout binding and three bindable values: a DeliveryDataModel, a DeliveredViewModel and
  * one DeliveryDataModel.Deliveries. The constructor stores every reference once, the getters
- * return the latest values, and the static methods inflate or bind the layout.
+ * return the latest values, and the static methods inflate or bind the layout. Binding a view that
+ * already has a binding of this type returns that binding, so the values set on it are kept.
  */
 public abstract class FragmentNewDeliveredBinding extends ViewDataBinding {
   /**
@@ -353,6 +354,19 @@
     return mDeliveryModel;
   }
 
+  /**
+   * Looks up the binding already attached to the view. A view that has no binding, or that is the
+   * root of another layout's binding, gives null, so the caller can go on to the normal bind.
+   */
+  @Nullable
+  private static FragmentNewDeliveredBinding findExistingBinding(@NonNull View view) {
+    ViewDataBinding bound = DataBindingUtil.getBinding(view);
+    if (bound instanceof FragmentNewDeliveredBinding) {
+      return (FragmentNewDeliveredBinding)bound;
+    }
+    return null;
+  }
+
   @NonNull
   public static FragmentNewDeliveredBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -387,12 +401,19 @@
 
   public static FragmentNewDeliveredBinding bind(@NonNull View view) {
     // Binds a view that was already inflated from fragment_new_delivered instead of inflating a
-    // new one.
+    // new one. If the view is already bound, its existing binding is returned.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static FragmentNewDeliveredBinding bind(@NonNull View view, @Nullable Object component) {
+    // A view keeps the binding it was first given, together with the values set on it. That
+    // binding also keeps the component it was built with, so the component passed here is used
+    // only when the view has no binding of this layout yet.
+    FragmentNewDeliveredBinding existing = findExistingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
     // The cast holds only for a view from this layout, since the base bind resolves the binding by
     // this layout id.
     return (FragmentNewDeliveredBinding)bind(component, view, R.layout.fragment_new_delivered);
